The choose-solutions list always shows every solution of the group, with picked ones told apart only by a flag. In a long group, users cannot check what they have picked before comparing without scrolling through everything.

Let the view model offer a review of the selection that the user can turn on and off, showing only the solutions picked when it started. Deselecting one during the review must not make its row vanish, so a mistaken tap can be undone. The screen needs to know whether a review is on and whether the control is usable. Selecting all, cancelling or reloading ends the review.

The rows come from `chooseSolutions`, which merges the loaded solutions with the selected ids and maps every solution to a `ChooseSolution` with a flag. Nothing in that merge narrows the list, so its length is always the length of the loaded group. The flag is the only trace of the selection in the rows, and the user has to scroll past all unselected solutions to find the flagged ones.

That matters most just before comparing. `isCompareEnabled` turns true as soon as more than one id is selected, so the user can go on to the comparison with a selection that was never looked at as a whole. What is missing is a way to see the picked solutions together while still being able to change them.

The obvious approach is a boolean that filters the rows by the current selection. I decide against it because the selection changes while the user looks at it. A tap on a row would deselect the solution and remove its row in the same moment, so a mistaken tap could only be corrected by leaving the filter and searching the full list. Deselecting the last solution would also leave an empty screen while the resource state is still a success, and `isListEmpty` would not report that, because it follows the resource state.

Instead I fix the set of ids at the moment the review starts and keep it in `_reviewedIds`. The rows are limited to that set, while their flags still come from the live selection. An empty set means that no review is on, so one property carries both the mode and its contents, and `isReviewingSelection` is derived from it. The two cannot disagree.

The filter sits in its own step, `shownSolutions`, between the loaded solutions and the existing merge. The lambda that builds the `ChooseSolution` rows then stays as it is and simply receives a shorter list. Filtering the finished rows would depend on how `ChooseSolution` exposes its solution, whereas `Solution.id` is already used in that lambda. I also stay with the two-source form of `mediatorOf`, which the merge uses today.

Take a group with ids 1 to 5 and a selection of {2, 5}. Today the list has five rows, flagged false, true, false, false and true, and there is no way to shorten it. With the review on, the list has two rows, 2 and 5, both flagged true. If the user taps 5 and the repository drops it from the selection, the rows are still 2 and 5, now flagged true and false. `isCompareEnabled` becomes false, because one selected id is not more than one, and another tap on 5 restores the earlier situation. Ending the review brings back all five rows with their current flags.

The selection belongs to the repository, so it can probably hold ids from another group as well. For that reason `onReviewSelectionClick` intersects the selected ids with the ids of the loaded solutions. With ids 1 to 5 loaded and a selection of {2, 9}, the review holds {2} and shows one row. With a selection of only {9}, the intersection is empty, which already means that no review is on, so the click has no effect and the full list stays.

In the click handler I read the loaded solutions from `_state` and not from `loadedSolutions`. The latter is derived, and a derived live data probably has an up-to-date value only while something observes it. `_state` is written directly by the loading code, so the handler does not depend on which properties the screen happens to observe. While the state is not a success, there are no loaded ids, and again no review starts.

The screen also has to know when to offer the control. `isReviewEnabled` is true when at least one loaded solution is selected, which matches the condition under which a click can start a review. It is also true whenever a review is on. Without that second part, a user who deselects everything during a review would face a disabled control and could not use it to return to the full list.

Three existing operations need to end the review. Selecting everything while only two rows are shown would change solutions that the user cannot see, so `onSelectAllSolutionsClick` goes back to the full list first. Cancelling clears the selection, so there is nothing left to review. A load may return different solutions, and a fixed set from the previous list could then match none of them. Resetting in `loadSolutions` covers every path that runs it, including the first call from `init`, where the set is already empty. I reset after `ResourceState.Loading` is set, so the old full list does not appear for a moment before loading starts.

For callers that never start a review, nothing changes. `_reviewedIds` stays empty, `shownSolutions` passes the loaded list through, and the rows and their order are those of today. The constructor keeps its parameters, so the factory that builds this view model with four arguments still compiles. I add no text to `Strings`, because a new abstract member would break whoever implements that interface. The label of the control is therefore left to the screen, which still has to be wired to the new members.

The header comment needs an adjustment too. It says that clicks only call the repository, which does not hold for a click that starts or ends a review. I narrow that sentence to clicks that change the selection, and add that a review limits the rows to the solutions picked when it started.

A test should pin down the fixed set first: select 2 and 5 out of five, start the review, deselect 5, and expect both rows with flags true and false. It should then deselect 2 as well and check that `isReviewEnabled` is still true and that the next click restores five rows. Further cases are a selection with only foreign ids, where the click leaves the list unchanged, and one case each for select all, cancel and refresh, after which `isReviewingSelection` is false. Since the rows are derived, the test should observe `chooseSolutions` instead of only reading its value.

@@ -1,8 +1,9 @@
 /*
  * Loads the solutions of one group into a resource state and lets the user pick several of them
- * for comparison. The selection lives in the repository and is read back as a flow, so clicks only
- * call the repository and the list refreshes from that flow. The loaded list and the selected ids
- * are merged into rows that each carry a selected flag. Navigation goes out as one-shot actions
+ * for comparison. The selection lives in the repository and is read back as a flow, so clicks that
+ * change it go to the repository and the list refreshes from that flow. The loaded list and the
+ * selected ids are merged into rows that each carry a selected flag. A review limits the rows to
+ * the solutions that were selected when it started. Navigation goes out as one-shot actions
  * through a channel.
  */
 package ru.jalrolio.ecosystem.feature.solutions.presentation.choose
@@ -55,12 +56,36 @@
     val isListEmpty: LiveData<Boolean> = state.isEmptyState()
 
     /**
+     * Ids of the solutions under review, or an empty set while no review is on. The set is fixed
+     * when the review starts, so a solution deselected during the review keeps its row and can be
+     * selected again.
+     */
+    private val _reviewedIds = MutableLiveData<Set<Int>>(emptySet())
+    val isReviewingSelection: LiveData<Boolean> = _reviewedIds.map { it.isNotEmpty() }
+
+    /**
+     * While the state is loading, empty or failed, orEmpty yields no solutions.
+     */
+    private val loadedSolutions: LiveData<List<Solution>> = state.data().orEmpty()
+
+    private val shownSolutions: LiveData<List<Solution>> = mediatorOf(
+        loadedSolutions, _reviewedIds
+    ) { solutions: List<Solution>,
+        reviewedIds: Set<Int> ->
+        if (reviewedIds.isEmpty()) {
+            solutions
+        } else {
+            solutions.filter { it.id in reviewedIds }
+        }
+    }
+
+    /**
      * Recomputes whenever either source changes. For example, solutions with ids 1, 2 and 3 and a
-     * selection of {2} give rows flagged false, true and false. While the state is loading, empty
-     * or failed, orEmpty yields no rows.
+     * selection of {2} give rows flagged false, true and false. During a review only the reviewed
+     * solutions get rows, but the flags still follow the current selection.
      */
     val chooseSolutions: LiveData<List<ChooseSolution>> = mediatorOf(
-        state.data().orEmpty(), selectedSolutionIds
+        shownSolutions, selectedSolutionIds
     ) { solutions: List<Solution>,
         selectedIds: Set<Int> ->
         solutions.map { ChooseSolution(it, selectedIds.contains(it.id)) }
@@ -73,12 +98,44 @@
      */
     val isCompareEnabled = selectedSolutionIds.map { it.size > 1 }
 
+    private val hasSelectedSolutions: LiveData<Boolean> = mediatorOf(
+        loadedSolutions, selectedSolutionIds
+    ) { solutions: List<Solution>,
+        selectedIds: Set<Int> ->
+        solutions.any { it.id in selectedIds }
+    }
+
+    /**
+     * A review needs at least one selected solution in the loaded list to start. Once it is on, it
+     * can always be ended, even if everything has been deselected meanwhile.
+     */
+    val isReviewEnabled: LiveData<Boolean> = mediatorOf(
+        hasSelectedSolutions, isReviewingSelection
+    ) { hasSelected: Boolean,
+        isReviewing: Boolean ->
+        hasSelected || isReviewing
+    }
+
     init {
         loadSolutions()
     }
 
     fun refresh() {
         loadSolutions()
+    }
+
+    /**
+     * Starts a review of the current selection, or ends the one that is on. Selected ids outside
+     * the loaded list are left out, and if none remain, no review starts.
+     */
+    fun onReviewSelectionClick() {
+        if (_reviewedIds.value.isNotEmpty()) {
+            _reviewedIds.value = emptySet()
+            return
+        }
+
+        val loadedIds = (_state.value as? ResourceState.Success)?.data.orEmpty().map { it.id }
+        _reviewedIds.value = selectedSolutionIds.value.intersect(loadedIds)
     }
 
     fun onCompareClick() {
@@ -88,10 +145,11 @@
     }
 
     /**
-     * Clears the selection before routing back.
+     * Clears the selection and ends the review before routing back.
      */
     fun onCancelClick() {
         repository.clearSelectionIds()
+        _reviewedIds.value = emptySet()
         viewModelScope.launch {
             _actions.send(Action.RouteBack)
         }
@@ -102,12 +160,16 @@
     }
 
     fun onSelectAllSolutionsClick() {
+        // The full list comes back first, so no solution is selected out of sight.
+        _reviewedIds.value = emptySet()
         repository.selectAllSolutions()
     }
 
     private fun loadSolutions() {
         // Loading is set before the coroutine starts, so isLoading is true at once.
         _state.value = ResourceState.Loading()
+        // The new list may lack the reviewed solutions, so a review does not outlive a load.
+        _reviewedIds.value = emptySet()
         viewModelScope.launch {
             try {
                 val solutions = repository.getSolutionsForCategory(solutionsGroupId)
